The enum picker always opens with no row marked, even when the calling screen already holds a choice from an earlier pick. The user cannot see what is currently set, including whether "不限" is in effect. Callers should be able to pass the id they got back last time, as an optional int extra named "selectedId", and have that row shown as the current choice. An id the server no longer offers should mark nothing. Rows must show the right state when they are reused. The returned Intent, its extras and the result code stay exactly as they are today.

Right now the activity reads two extras, "enum" and "type". It fetches the option list through RequestServer.showEnums and puts a "不限" entry with id -1 at the front when the list is non-empty. Each row shows only the option text. A tap builds an Intent with "EXTRA_DO_ACTION", "text" and "id", hands it to setResult(1, ...) and EventBus, and finishes. Nothing carries the caller's current value into the screen, so every row looks the same. That makes the screen a blind chooser: whoever opens it a second time has to remember what they chose before.

The way the option id travels is also awkward, and it matters once rows get a per-row look. onRenderView calls textView.setId(obj.getId()) and reads the id back in the click listener. That overwrites R.id.tvSmallLease on a view inside a recycled row. The next bind of that holder runs holder.findViewById(R.id.tvSmallLease). That only still works if BravivioViewHolder caches views it has already looked up, which is probably the case but not certain. For the "不限" row the id becomes -1, which is View.NO_ID. Using view ids as data storage is fragile. Since I am about to make the row's rendering depend on state, I would rather capture the id in a final local, optionId, and leave the view id alone. The click listener is an anonymous class created per bind, so it can close over optionId directly.

For the input I add an optional int extra, "selectedId", held in a constant. Callers already receive the id as "id" in the returned Intent, so they can pass that value straight back, and -1 means "不限". I store it as a nullable Integer field. Absence then means nothing is selected, and -1 stays a real, selectable value. I read it only when getIntent().hasExtra says it is present, so getIntExtra's default of -1 never turns into a false "不限" selection.

Today's callers, such as the finish-type picker opened with "FinishTypeEnum" and "装修", pass only "enum" and "type". For them selectedId stays null and every row renders unselected. That gives the same visible result as today, except for any layout that sets a selected state by itself, which is unlikely for a plain list row.

When the data arrives, I check the remembered id against what the server actually returned, after "不限" has been inserted. If the id is not among the options, I clear it so no row is highlighted by mistake. The check runs only when the list is non-null. A failed request passes null to loadData, and a reload should still be able to mark the right row. A small static helper, containsOption, walks the list and compares ids. It tolerates null entries because it is cheap to do so. The "不限" insertion, the page-1 reporting and the loadData call all stay untouched.

For the visual mark I use setSelected on the TextView. Any state-list colour or background in the row layout then picks it up. I also use fake bold on the paint, so the mark is visible even if the layout defines no selector. I prefer fake bold over swapping the typeface: setting a NORMAL typeface on unselected rows could strip bold text that the layout declares on purpose, while clearing fake bold only undoes what this code set. Rows are reused, so the helper always sets both states explicitly, true or false, and never only on the selected row. I call invalidate because changing the paint alone does not trigger a redraw.

The return path must not change. "id" has to stay an int extra. Receivers probably read it with getIntExtra, and if getId returned a boxed Integer, passing it straight to putExtra would resolve to the Serializable overload. Routing it through the int local optionId keeps the int overload either way. The values match today's: textView.getId() after setId(obj.getId()) returned obj.getId(), and that includes -1 for "不限". The result code 1, the EventBus post and finish() stay as they are.

Take an example where the server returns two options with ids 3 and 5. The rendered list is -1 "不限", 3, 5. Today, opening the screen with or without any extra shows three identical rows, and tapping 5 returns id 5. With the new lines and "selectedId" set to 5, row 5 is drawn selected and bold, and rows -1 and 3 are explicitly reset. Tapping 3 still returns id 3 with the same text and action name. With "selectedId" set to -1, the "不限" row is marked. With "selectedId" set to 7, containsOption finds no match, the field becomes null, and no row is marked. With an empty list from the server, nothing is inserted, the field is cleared and nothing renders, as before.

The class comment at the top describes the extras. I extend it to mention the optional "selectedId" and how it is treated. I also replace the old inline comment about storing the id as the view id, since it would become false. The "不限" comment in getData stays accurate.

A test should pin down four things. Without "selectedId", no row reports isSelected. With "selectedId" 5, exactly the row bound to id 5 is selected, including after rebinding a recycled holder to a different option. An unknown id selects nothing. Tapping any row still yields result code 1 and an Intent whose "id" is an int equal to the option id, -1 for "不限", with "text" and "EXTRA_DO_ACTION" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one named enum, fetched from the server, and returns the option the user
  * taps. The "enum" extra names the list to fetch and is echoed back as the action name; the "type"
- * extra becomes the title. The choice is returned both as activity result code 1 and as an Intent
- * posted on the default EventBus.
+ * extra becomes the title. The optional int extra "selectedId" names the current choice (the "id"
+ * an earlier pick returned, -1 for "不限"); that row is shown as selected, and an id the server no
+ * longer offers marks nothing. The choice is returned both as activity result code 1 and as an
+ * Intent posted on the default EventBus.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -29,8 +31,12 @@
         implements OnBravivioRecyclerDataListener<FlagEntity> {
 
 
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+
     private BravivioRecyclerView<FlagEntity> recyclerView;
     private String name;
+    // Id of the option the caller reports as current, or null when nothing is chosen yet.
+    private Integer selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         // list a choice came from.
         name = getIntent().getStringExtra("enum");
         setTitle(getIntent().getStringExtra("type"));
+        // Only read when present, so the -1 default never turns into a "不限" selection.
+        if (getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
+        }
         initView();
     }
 
@@ -65,6 +75,12 @@
                     entity2.setText("不限");
                     flagEntities.add(0, entity2);
                 }
+                // A remembered id that the server no longer offers is dropped, so no row is
+                // highlighted by mistake. A failed request (null list) keeps it for a reload.
+                if (flagEntities != null && selectedId != null
+                        && !containsOption(flagEntities, selectedId)) {
+                    selectedId = null;
+                }
                 // The page is ignored and the whole list is reported as page 1.
                 callBack.loadData(1, flagEntities, true);
 
@@ -78,16 +94,17 @@
         if (obj != null) {
             final TextView textView = (TextView) holder.findViewById(R.id.tvSmallLease);
             textView.setText(obj.getText());
-            // The entity id is stored as the TextView's view id and read back when the row is
-            // tapped, so the "不限" row returns -1.
-            textView.setId(obj.getId());
+            // The option id is captured here rather than stored as the TextView's view id, so the
+            // holder can still find the TextView when the row is reused. The "不限" row returns -1.
+            final int optionId = obj.getId();
+            renderSelection(textView, selectedId != null && selectedId == optionId);
             holder.onClick(R.id.llSmallLease, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_DO_ACTION", name);
                     intent.putExtra("text", obj.getText());
-                    intent.putExtra("id", textView.getId());
+                    intent.putExtra("id", optionId);
                     setResult(1, intent);
                     EventBus.getDefault().post(intent);
                     finish();
@@ -101,4 +118,21 @@
         return R.layout.show_lease;
     }
 
+    // The current choice is marked selected (for state-list colours in the row layout) and drawn
+    // bold. Both states are always set, because rows are reused for other options.
+    private static void renderSelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
+    }
+
+    private static boolean containsOption(List<FlagEntity> options, int id) {
+        for (FlagEntity option : options) {
+            if (option != null && option.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
